Password login and code login deliver their results on one stream, `userData`. The two verification-code requests share `mCode`, and password reset and nickname submission share `mBackPassword`. A screen that uses both calls of such a pair cannot tell which one has just succeeded or failed, so it has to keep its own record and can react to the wrong one. Let a screen observe the results of each of these six calls separately. Screens that observe the shared streams must keep receiving every result exactly as they do today.

Every method here hands `request` two things: a lambda that calls `apiService`, and the LiveData that receives the `ResultState`. `getLogin` and `getCodeLogin` both pass `userData`, `getCode` and `getNoCode` both pass `mCode`, and `getResetPassword` and `getNickName` both pass `mBackPassword`. The header comment already states the consequence, which is that observers see whichever of those calls finished last.

The origin of a result is lost at the moment the shared field is passed in. The two methods of a pair give `request` the same object, and nothing that reaches the observer names the method. The payload type does not help either, because both calls of a pair must produce the same type to fit into one field.

This matters in practice. `SetPwdFragmentNew` calls both `getNickName` and `getResetPassword` on its view model, so the results of two different operations come back through `mBackPassword`. `BackPasswordFragment` does not have that problem, because it calls `getNoCode` and `getResetPassword`, which use different fields. The gap is therefore limited to the three shared pairs. The splash page and the department lists each have a field of their own and can stay as they are.

The simplest idea is to split the fields and let each method write only to its own. That would silence every screen that observes `userData`, `mCode` or `mBackPassword` today, so I rule it out. The shared fields have to receive everything they receive now, and the separate results have to come on top of that.

Another idea is a property that remembers which method was called last. It gives wrong answers when calls overlap. If `getCode` starts, `getNoCode` starts after it and the `getCode` response arrives first, the property says `getNoCode` while the observer is looking at the result of `getCode`. Setting the property inside the lambda when the call ends is better, but a state that `request` publishes before the lambda runs, such as a loading state, would still carry the previous origin.

What I want is for each result to travel with its origin from the start, and the second argument of `request` is the place for that. I add a small private class, `SharedResultLiveData`, which is itself a `MutableLiveData` and holds two targets, the shared field and the field that belongs to one method. Each of the six methods passes a new instance to `request`. Whatever `request` writes, whether success, failure or anything in between, goes to both targets, and I do not need to know the different kinds of `ResultState`.

Overriding `setValue` alone is enough. `MutableLiveData.postValue` schedules a task on the main thread, and that task calls `setValue` on the same object, so a posted value passes through the override as well. The override also calls `super.setValue`, so the object still behaves like an ordinary LiveData if `request` reads the value back. It needs no observer of its own, which is the advantage over a `MediatorLiveData`: a mediator forwards from its sources only while something observes it.

Take `getLogin("13800000000", "abc")` followed by `getCodeLogin("13800000000", "1234")`, where the password login fails and the code login succeeds. Under the present lines `userData` receives the failure and then the success, and an observer cannot connect either of them to a method. Under the new lines `userData` receives the same two states in the same order. In addition, `loginResult` receives only the failure and `codeLoginResult` receives only the success.

The overlapping case works out too. Suppose `getResetPassword` and `getNickName` are both running and the nickname response comes back first. `mBackPassword` gets the nickname result and then the reset result, as it does now. `nickNameResult` and `resetPasswordResult` each get exactly one of them, whichever finishes first, because each instance of `SharedResultLiveData` is bound to its targets when the method is called.

Within one delivery I write the shared field before the separate one. Existing observers are then notified without any new observer running ahead of them. A screen that observes both fields of a call will react twice to one result, so a screen that moves to the separate field should stop observing the shared one for that purpose. The comments on the new fields say that each result also goes to the shared field, which makes this easy to notice.

The two verification-code fields are declared as `EventLiveData`, the same type as `mCode`. That type is probably there so that an old "code sent" result is not handed to an observer that registers later, and a plain `MutableLiveData` would bring that replay back for the separate fields. The other four are plain `MutableLiveData`, like `userData` and `mBackPassword`. `SharedResultLiveData` takes both targets as `MutableLiveData`, which should fit `EventLiveData` because `request` accepts `mCode` in the same position as `userData`.

No method signature changes and no existing field changes its name or type, so the present callers compile and behave as before. The `apiService` calls and their arguments are untouched, so the server sees no difference. The header comment does need an addition, because it describes the shared fields as the only place where these results arrive. No new import is needed, since `MutableLiveData`, `EventLiveData` and `ResultState` are already in use in these declarations.

A test should replace the main dispatcher, make `apiService` return controlled responses and observe all three fields of a pair. For each of the six methods it should check that the shared field and the method's own field receive the same `ResultState`, and that the other method's field receives nothing. One case should complete two overlapping calls in reverse order and check that each separate field still holds its own result. Another should make a call fail, because failures have to be separated just as reliably as successes.

@@ -1,8 +1,9 @@
 /*
  * Turns login, verification-code, password, splash and department calls on apiService into
  * observable results. Each method passes the library's request helper a lambda that calls
- * apiService, plus the LiveData field that receives that call's ResultState. Several methods share
- * one field, so observers see whichever of those calls finished last.
+ * apiService, plus the LiveData that receives that call's ResultState. Several methods share one
+ * field, so observers of that field see whichever of those calls finished last. Each method that
+ * shares a field also has a field of its own, which receives the results of that method only.
  */
 package cn.zensara.puwaike.viewmodel.request
 
@@ -41,33 +42,87 @@
     var childDepartmentListData = MutableLiveData<ResultState<List<DepartmentListData>>>()
     var splashPageListData = MutableLiveData<ResultState<SplashBanner>>()
 
+    /**
+     * Results of getLogin only; each one also goes to userData.
+     */
+    var loginResult = MutableLiveData<ResultState<UserInfoData>>()
+    /**
+     * Results of getCodeLogin only; each one also goes to userData.
+     */
+    var codeLoginResult = MutableLiveData<ResultState<UserInfoData>>()
+    /**
+     * Results of getCode only; each one also goes to mCode. An EventLiveData, like mCode.
+     */
+    var codeResult = EventLiveData<ResultState<List<String>>>()
+    /**
+     * Results of getNoCode only; each one also goes to mCode. An EventLiveData, like mCode.
+     */
+    var noCodeResult = EventLiveData<ResultState<List<String>>>()
+    /**
+     * Results of getResetPassword only; each one also goes to mBackPassword.
+     */
+    var resetPasswordResult = MutableLiveData<ResultState<List<String>>>()
+    /**
+     * Results of getNickName only; each one also goes to mBackPassword.
+     */
+    var nickNameResult = MutableLiveData<ResultState<List<String>>>()
+
+    /**
+     * Receives the ResultState of one call and passes it on to two fields: first the one that the
+     * call shares with another method, then the one that belongs to this call alone.
+     * Overriding setValue is enough, because postValue also delivers its value through setValue.
+     */
+    private class SharedResultLiveData<T>(
+        private val shared: MutableLiveData<T>,
+        private val own: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            shared.value = value
+            own.value = value
+        }
+    }
+
 
     /**
      * 登录
      */
     fun getLogin(user_login: String, user_pass: String) {
-        request({ apiService.getLogin(user_login, user_pass) }, userData)
+        request(
+            { apiService.getLogin(user_login, user_pass) },
+            SharedResultLiveData(userData, loginResult)
+        )
     }
 
     /**
      * 验证码登录
      */
     fun getCodeLogin(user_login: String, code: String) {
-        request({ apiService.getCodeLogin(user_login, code) }, userData)
+        request(
+            { apiService.getCodeLogin(user_login, code) },
+            SharedResultLiveData(userData, codeLoginResult)
+        )
     }
 
     /**
      * 获取验证码
      */
     fun getCode(user_login: String) {
-        request({ apiService.getCode(user_login) }, mCode)
+        request(
+            { apiService.getCode(user_login) },
+            SharedResultLiveData(mCode, codeResult)
+        )
     }
 
     /**
      * 当前用户没注册
      */
     fun getNoCode(user_login: String) {
-        request({ apiService.getNoCode(user_login) }, mCode)
+        request(
+            { apiService.getNoCode(user_login) },
+            SharedResultLiveData(mCode, noCodeResult)
+        )
     }
 
     /**
@@ -76,7 +131,7 @@
     fun getResetPassword(user_login: String, user_pass: String, verification_code: String) {
         request(
             { apiService.getResetPassword(user_login, user_pass, verification_code) },
-            mBackPassword
+            SharedResultLiveData(mBackPassword, resetPasswordResult)
         )
     }
 
@@ -84,7 +139,10 @@
      * 忘记密码
      */
     fun getNickName(user_login: String, user_pass: String) {
-        request({ apiService.getNickName(user_login, user_pass) }, mBackPassword)
+        request(
+            { apiService.getNickName(user_login, user_pass) },
+            SharedResultLiveData(mBackPassword, nickNameResult)
+        )
     }
 
     /**
